SchoolsBean spells out its twelve fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The file's own header warns that the two lists must change together, but nothing enforces it. If someone adds a field to one list and forgets the other, or swaps two lines in only one of them, every field after that point is read into the wrong slot. The failure is silent and easy to miss in review. The field order should be stated in one place, with the parcel contents and behaviour exactly as they are today.

Today writeToParcel calls dest.writeString twelve times: id, country_id, rid, chinesename, englishname, distance, posx, posy, detail, imgjson, address, info. The protected constructor then calls in.readString twelve times and assigns the results to the same fields in the same order. Parcel carries no field names, only a sequence of strings. Correctness therefore depends entirely on those two blocks matching line for line, and the header comment says exactly that.

This is a real weakness. A mistake here does not fail to compile and does not throw. Suppose someone inserts a new write between posx and posy but forgets the read. The reader then puts the new value into posy, posy's value into detail, and so on down the list. Code elsewhere feeds posx and posy straight into Double.parseDouble for latitude and longitude. A shifted list would show up there as a NumberFormatException or a wrong map position, far from the real cause.

The fix is to name the fields once and use that single list in both directions. I'll add a private method parcelFields(Parcel parcel, boolean reading) whose body is the one list: each line assigns a field from parcelString(parcel, reading, field). The static helper parcelString reads and returns the next string when reading is true. Otherwise it writes the given value and returns it unchanged. writeToParcel becomes parcelFields(dest, false) and the constructor becomes parcelFields(in, true). The order lives in one list, so write order and read order cannot drift apart.

I considered other shapes and rejected them. Using writeStringArray and createStringArray would change what goes into the parcel, because the array carries a length prefix. I don't want the bytes to change. Reading into a local array and copying it out to the fields keeps two lists, just closer together. An enum with a getter and setter per field would remove the duplication but cost far more code than twelve string fields justify. The boolean-flag helper keeps the existing writeString and readString calls exactly as they are and adds no new dependency.

The main side effect is the write path. Each field is assigned back the value parcelString returns, which is the value just read from that same field. The object looks unchanged afterwards. The only difference is a redundant store, which could matter only if another thread changed a field in the middle of a write. That case is already unsafe with public mutable fields and a parcel being filled, so I'm not making it worse. I'll state this in the helper's comment so the assignment in write mode doesn't look like a bug.

Null fields behave as before. writeString(null) is still what gets called for a null field, and readString still returns null for it, so a bean whose info or imgjson is null comes back with null there. describeContents still returns 0. CREATOR is untouched: createFromParcel still calls the Parcel constructor and newArray still allocates a SchoolsBean array. Callers that read id, rid, country_id, chinesename, englishname, posx and posy as public fields see the same names and the same values.

An example shows the format is unchanged. Take a bean with id "12", country_id "3", rid "7", posx "51.5", posy "-0.12", info null and empty strings elsewhere. Today the parcel receives "12", "3", "7", then the two names, distance, "51.5", "-0.12", detail, imgjson, address, and finally a null string. The new write path makes the same writeString calls with the same twelve values in the same order, so the bytes are identical. On the way back, the first readString goes to id as "12" and the eighth goes to posy as "-0.12", exactly as now.

The byte-level match also matters for compatibility between builds. If anything ever rebuilds a bean from a parcel written by the older code, for example a restored Intent extra in the same process, it still lines up. No stored or external format changes.

Comments need updating. The file header says writeToParcel writes the fields and the constructor reads them "so the two lists must change together". That would become false, so I'll reword it to say both go through parcelFields, which lists the twelve fields once in declaration order. The class Javadoc about the protected Parcel constructor being the only constructor stays true: I add no constructor, and parcelFields and parcelString are private. The field-list comment at the top of the class describes the JSON shape, not the parcel order, so it can stay.

A test should round-trip a fully populated bean through a Parcel and check each field in turn. It should also check a bean with several null fields. Giving all twelve fields distinct values makes any misalignment show up as a wrong field instead of a coincidental match. A second test should write with the new code and read the strings back one by one with readString. That pins the write order to declaration order, so it cannot silently change later and break any old parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one school's ids, names, distance, coordinates, detail, image JSON, address and info as
- * Strings, and lets it be passed between Android components as a Parcelable. writeToParcel writes
- * the twelve fields in declaration order, and the Parcel constructor reads them in that same
- * order, so the two lists must change together.
+ * Strings, and lets it be passed between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor both go through parcelFields, which names the twelve fields once in
+ * declaration order, so the write order and the read order cannot drift apart.
  */
 package com.braredex.norbeza.model.bean;
 
@@ -60,33 +60,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.country_id);
-        dest.writeString(this.rid);
-        dest.writeString(this.chinesename);
-        dest.writeString(this.englishname);
-        dest.writeString(this.distance);
-        dest.writeString(this.posx);
-        dest.writeString(this.posy);
-        dest.writeString(this.detail);
-        dest.writeString(this.imgjson);
-        dest.writeString(this.address);
-        dest.writeString(this.info);
+        parcelFields(dest, false);
     }
 
     protected SchoolsBean(Parcel in) {
-        this.id = in.readString();
-        this.country_id = in.readString();
-        this.rid = in.readString();
-        this.chinesename = in.readString();
-        this.englishname = in.readString();
-        this.distance = in.readString();
-        this.posx = in.readString();
-        this.posy = in.readString();
-        this.detail = in.readString();
-        this.imgjson = in.readString();
-        this.address = in.readString();
-        this.info = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * Reads every field from parcel when reading is true, otherwise writes every field to it.
+     * This single list fixes the order used in both directions; when writing, each field is
+     * assigned back the value it already holds.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.id = parcelString(parcel, reading, this.id);
+        this.country_id = parcelString(parcel, reading, this.country_id);
+        this.rid = parcelString(parcel, reading, this.rid);
+        this.chinesename = parcelString(parcel, reading, this.chinesename);
+        this.englishname = parcelString(parcel, reading, this.englishname);
+        this.distance = parcelString(parcel, reading, this.distance);
+        this.posx = parcelString(parcel, reading, this.posx);
+        this.posy = parcelString(parcel, reading, this.posy);
+        this.detail = parcelString(parcel, reading, this.detail);
+        this.imgjson = parcelString(parcel, reading, this.imgjson);
+        this.address = parcelString(parcel, reading, this.address);
+        this.info = parcelString(parcel, reading, this.info);
     }
 
     /**
@@ -104,4 +102,16 @@
             return new SchoolsBean[size];
         }
     };
+
+    /**
+     * Reads the next String from parcel when reading is true; otherwise writes value to parcel
+     * and returns it unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
